The accessors of RecentCashResponse and its USERTRANSACTION rows are awkward to read. Most setters take a parameter spelled exactly like the private field, such as tABLENAME. The facts a caller needs, that the row list can be null and that ORDER_ID has no fixed type, are written only on private fields. The transaction id accessors also sit third although that id comes first in a row.

Setter arguments should read as ordinary words, caller-facing facts should be found on the getters, and accessor order should follow the fields. Parsing, public signatures and the serialized form must stay as they are.

RecentCashResponse is a plain carrier for a parsed reply, so there is no control flow to untangle. What costs a reader time is how the accessors are written: the names inside the setters, the place where the useful notes live, and the order of the row's methods. All three affect the same task, which is working out what a getter gives back or what a setter expects, so I treat them as one cleanup.

The names come first. setTABLENAME takes a parameter called tABLENAME and assigns it to a field called tABLENAME, and the same pattern runs through the other row setters and setUSERTRANSACTION. The odd capitalisation makes each line hard to scan, and having the same word twice on one line means that only the this qualifier tells the two apart.

That reliance on this is a small trap as well. If someone retypes a setter and writes tABLENAME = tABLENAME, it compiles, the parameter is assigned to itself, and the field never changes. With a parameter called tableName, tABLENAME = tableName stores the value even when the qualifier is forgotten. The present setters are all correct, so this is about making a future slip harder and not about a fault today.

Concretely, setTABLENAME("orders") on a fresh row makes getTABLENAME return "orders" under the present lines. It returns "orders" under the new lines too, because the body becomes this.tABLENAME = tableName and the getter is the same. I keep the this qualifier throughout, since setError is written that way and a mixture would only raise questions.

The tempting larger step is to rename the private fields as well, so that tABLENAME disappears entirely. Gson would not mind, because the SerializedName annotations carry the JSON keys. Java serialization would mind: USERTRANSACTION implements Serializable, the names of its instance fields are written to the stream, and they also feed the default serialVersionUID. I have no need to disturb that, so the fields keep their spelling.

That decision leaves a visible mismatch between field names and parameter names, and the next maintainer may well try to finish the job. The comment on USERTRANSACTION already talks about Java serialization, so it is the natural place to say that the private field names belong to that form. Two more lines there should spare someone an innocent-looking rename.

The same comment points at another possible change: the row is a non-static inner class, so serializing one row also writes the enclosing response. Making it static would stop that, but it would change what is written and would break any code that creates a row through an outer instance. That is a behaviour decision of its own and does not belong in a readability cleanup.

Next are the notes. The fact that getUSERTRANSACTION can return null is recorded on the private uSERTRANSACTION field, and the explanation of what ORDER_ID may turn into sits on private oRDERID. Someone calling the getter meets neither in an editor's quick documentation, and default Javadoc output leaves private members out. These are facts about what callers receive, so they belong on the methods callers use.

The list is the case where this matters most. For a reply of {"status":"ok"}, getUSERTRANSACTION returns null today and returns null afterwards, since the field and its null initializer are untouched. Returning an empty list would be friendlier, but it would change a result that existing code may test for. I only move the statement to the getter and add that callers should check before iterating.

ORDER_ID is the other one worth an example. With "ORDER_ID": 42 in a row, Gson's default mapping stores a Double, so getORDERID gives 42.0 before and after. With "ORDER_ID": "42" it gives the String "42", again both times. The full explanation moves to getORDERID, slightly reworded so that it describes the return value. Narrowing the type to String would change the signature, so Object stays.

Two of the notes each cover a pair of fields. The one about TRANSACTION_DATE and TRANSACTION_AMOUNT hangs on the date only, with ORDER_ID in between, so a reader looking at the amount can easily miss it. The one about WALLET_STATUS and CREDIT_AMOUNT_STATUS hangs on the wallet field. On the getters I split each into a short sentence per method, so that each accessor explains itself. The meaning is the same: text as the server sent it, and two statuses that nothing here combines.

Order is the last piece. TRANSACTION_ID is the first key in USERTRANSACTION, yet its accessors come third, after those for the table name and the payment id. Moving that pair to the front lets the methods be read in the same sequence as the fields. I leave the fields themselves where they are, because their declaration order can decide the order in which Gson writes keys if a response is ever turned back into JSON.

For the rest of the program nothing should be noticeable. RecentCashAdapter keeps a list of RecentCashResponse.USERTRANSACTION, and the recentcash call in ApiInterface returns a RecentCashResponse; both type names survive. Java parameter names are not part of a method's signature, so calls compile as before. The default serialVersionUID does not take parameter names, comments or method order into account either, so the serialized form holds too.

Since behaviour must not move, a test would pin the present results. I would parse one reply with a complete row and check all eight values through the getters, parse a reply without USER_TRANSACTION and expect null, and cover ORDER_ID as a number, a string and null. A set-then-get check with a distinct value per property would catch a setter wired to the wrong field, which is the one realistic mistake when rewriting these bodies by hand.

@@ -19,10 +19,6 @@
     @SerializedName("error")
     @Expose
     private String error;
-    /**
-     * Null when USER_TRANSACTION is absent from the reply, so getUSERTRANSACTION can return null
-     * instead of an empty list.
-     */
     @SerializedName("USER_TRANSACTION")
     @Expose
     private List<USERTRANSACTION> uSERTRANSACTION = null;
@@ -43,17 +39,23 @@
         this.error = error;
     }
 
+    /**
+     * Null, not an empty list, when USER_TRANSACTION is absent from the reply. Callers check for
+     * that before iterating.
+     */
     public List<USERTRANSACTION> getUSERTRANSACTION() {
         return uSERTRANSACTION;
     }
 
-    public void setUSERTRANSACTION(List<USERTRANSACTION> uSERTRANSACTION) {
-        this.uSERTRANSACTION = uSERTRANSACTION;
+    public void setUSERTRANSACTION(List<USERTRANSACTION> userTransactions) {
+        this.uSERTRANSACTION = userTransactions;
     }
 
     /**
      * Non-static inner class, so Java-serializing a row also writes its enclosing
      * RecentCashResponse. That needs the outer class to be Serializable, as it is.
+     * The private field names are part of that serialized form, so they keep their spelling even
+     * though the setter parameters are named differently.
      */
     public class USERTRANSACTION implements Serializable {
 
@@ -66,28 +68,15 @@
         @SerializedName("PAYMENT_ID")
         @Expose
         private String pAYMENTID;
-        /**
-         * TRANSACTION_DATE and TRANSACTION_AMOUNT stay as the server's text, and no date or number
-         * parsing happens here.
-         */
         @SerializedName("TRANSACTION_DATE")
         @Expose
         private String tRANSACTIONDATE;
-        /**
-         * Typed Object, so Gson's default mapping picks the Java type from the JSON value. A
-         * string gives String, a number gives Double (42 becomes 42.0), an object gives a map, and
-         * null stays null. Callers check the type before use.
-         */
         @SerializedName("ORDER_ID")
         @Expose
         private Object oRDERID;
         @SerializedName("TRANSACTION_AMOUNT")
         @Expose
         private String tRANSACTIONAMOUNT;
-        /**
-         * WALLET_STATUS and CREDIT_AMOUNT_STATUS are separate values kept as text, and nothing
-         * here combines them.
-         */
         @SerializedName("WALLET_STATUS")
         @Expose
         private String wALLETSTATUS;
@@ -95,68 +84,85 @@
         @Expose
         private String cREDITAMOUNTSTATUS;
 
+        public String getTRANSACTIONID() {
+            return tRANSACTIONID;
+        }
+
+        public void setTRANSACTIONID(String transactionId) {
+            this.tRANSACTIONID = transactionId;
+        }
+
         public String getTABLENAME() {
             return tABLENAME;
         }
 
-        public void setTABLENAME(String tABLENAME) {
-            this.tABLENAME = tABLENAME;
+        public void setTABLENAME(String tableName) {
+            this.tABLENAME = tableName;
         }
 
         public String getPAYMENTID() {
             return pAYMENTID;
         }
 
-        public void setPAYMENTID(String pAYMENTID) {
-            this.pAYMENTID = pAYMENTID;
+        public void setPAYMENTID(String paymentId) {
+            this.pAYMENTID = paymentId;
         }
 
-        public String getTRANSACTIONID() {
-            return tRANSACTIONID;
-        }
-
-        public void setTRANSACTIONID(String tRANSACTIONID) {
-            this.tRANSACTIONID = tRANSACTIONID;
-        }
-
+        /**
+         * The date as the server's text. No date parsing happens here.
+         */
         public String getTRANSACTIONDATE() {
             return tRANSACTIONDATE;
         }
 
-        public void setTRANSACTIONDATE(String tRANSACTIONDATE) {
-            this.tRANSACTIONDATE = tRANSACTIONDATE;
+        public void setTRANSACTIONDATE(String transactionDate) {
+            this.tRANSACTIONDATE = transactionDate;
         }
 
+        /**
+         * Returns Object because Gson's default mapping picks the Java type from the JSON value. A
+         * string gives String, a number gives Double (42 becomes 42.0), an object gives a map, and
+         * null stays null. Callers check the type before use.
+         */
         public Object getORDERID() {
             return oRDERID;
         }
 
-        public void setORDERID(Object oRDERID) {
-            this.oRDERID = oRDERID;
+        public void setORDERID(Object orderId) {
+            this.oRDERID = orderId;
         }
 
+        /**
+         * The amount as the server's text. No number parsing happens here.
+         */
         public String getTRANSACTIONAMOUNT() {
             return tRANSACTIONAMOUNT;
         }
 
-        public void setTRANSACTIONAMOUNT(String tRANSACTIONAMOUNT) {
-            this.tRANSACTIONAMOUNT = tRANSACTIONAMOUNT;
+        public void setTRANSACTIONAMOUNT(String transactionAmount) {
+            this.tRANSACTIONAMOUNT = transactionAmount;
         }
 
+        /**
+         * Kept as text and separate from CREDIT_AMOUNT_STATUS. Nothing here combines the two.
+         */
         public String getWALLETSTATUS() {
             return wALLETSTATUS;
         }
 
-        public void setWALLETSTATUS(String wALLETSTATUS) {
-            this.wALLETSTATUS = wALLETSTATUS;
+        public void setWALLETSTATUS(String walletStatus) {
+            this.wALLETSTATUS = walletStatus;
         }
 
+        /**
+         * Kept as text and separate from WALLET_STATUS. Nothing here combines the two.
+         */
         public String getCREDITAMOUNTSTATUS() {
             return cREDITAMOUNTSTATUS;
         }
 
-        public void setCREDITAMOUNTSTATUS(String cREDITAMOUNTSTATUS) {
-            this.cREDITAMOUNTSTATUS = cREDITAMOUNTSTATUS;
+        public void setCREDITAMOUNTSTATUS(String creditAmountStatus) {
+            this.cREDITAMOUNTSTATUS = creditAmountStatus;
         }
 
 
